The traffic figure sent to analytics when a screen is destroyed can be wrong. If the platform has no traffic counters for the app at that moment, later events carry a zero or a total far larger than what was used. A very large flow can also arrive as a negative value. Events should only carry traffic really measured between two valid readings, and never a negative value.

When an activity is destroyed, the block reads the received and sent byte counters for the app's uid, compares them with the marks in MainApp, sends the difference as a data_flow event, and then moves the marks to whatever was read. The flaw is that TrafficStats does not always return a count. It returns UNSUPPORTED, which is -1, when it has no figure, and the present code treats that as an ordinary number and stores it as a mark.

Take marks of rx=1000 and tx=200 and a reading of -1 for both. The comparison fails, so nothing is sent, but both marks become -1. If the next reading is also -1, then -1 >= -1 holds and an event with a flow of 0 goes out, and the same happens on every later destroy while the counters stay unavailable. If the next reading is instead rx=1500 and tx=260, the sum is 1500 + 260 + 1 + 1 = 1762, which is the whole counter total plus two and not the 560 bytes used since the last good marks. With the new condition the -1 reading sends nothing and leaves the marks at 1000 and 200, so the following good reading reports 560.

Skipping the event alone would not be enough, because the damage comes from storing the -1. So a reading only moves the marks when both counters are real. The marks themselves need the same check, since MainApp probably fills them from the same platform calls at startup and could begin with -1. In that case the first valid reading sends no event and simply becomes the baseline, which is right because there is nothing to subtract from. As the same question is asked of two pairs of values, I put it in one small private method. Resetting the marks to 0 on an unsupported reading is no alternative, because the next good reading would again report the full total.

The second fault sits in the cast to int. A flow of 3000000000 bytes becomes -1294967296 as the event value, although the data_stats entry holds the correct text. I cap the value at Integer.MAX_VALUE, so that flow is sent as 2147483647 while data_stats keeps the full count. Dropping such an event would lose the entry that is still accurate.

A valid reading below its mark still sends nothing and still moves the marks, and a valid reading equal to the marks still sends a flow of 0, since that is a true measurement. The event name and the map key stay as they are, and the comments about the marks need rewording because they no longer always advance. A test should pin down the sequence good, unsupported, good; two unsupported readings in a row; marks that start at -1; only one of the two counters being unsupported; and a flow above the int range.

@@ -62,22 +62,32 @@
         if (MainApp.dataFlowAvailable) {
             long rxBytes = TrafficStats.getUidRxBytes(MainApp.getUid());
             long txBytes = TrafficStats.getUidTxBytes(MainApp.getUid());
-            // If either counter is below its stored start, the difference would be negative, so no
-            // event is sent. The marks below still advance.
-            if (rxBytes >= MainApp.rxBytesCountStart && txBytes >= MainApp.txBytesCountStart) {
+            boolean readingValid = hasTrafficCounters(rxBytes, txBytes);
+            // An unsupported counter is not a byte count, so neither the reading nor the marks may
+            // enter the difference while they hold one. If either counter is below its stored
+            // start, the difference would be negative, so no event is sent then either.
+            if (readingValid
+                    && hasTrafficCounters(MainApp.rxBytesCountStart, MainApp.txBytesCountStart)
+                    && rxBytes >= MainApp.rxBytesCountStart
+                    && txBytes >= MainApp.txBytesCountStart) {
                  Map<String, String> map = new HashMap<String, String>();
                 // For example, start marks of rx=1000 and tx=200 with current rx=1500 and tx=260
                 // give 500 + 60 = 560 bytes.
                 long dataFlow = rxBytes + txBytes - MainApp.rxBytesCountStart - MainApp.txBytesCountStart;
                 map.put("data_stats", String.valueOf(dataFlow));
                 Log.d(this.getClass().getName(), "flow" + map.get("data_stats"));
+                // The event value is an int, so a larger flow is capped and does not wrap to a
+                // negative number. data_stats keeps the full count.
+                int eventValue = (int) Math.min(dataFlow, Integer.MAX_VALUE);
                 //umeng数据流量统计
-                MobclickAgent.onEventValue(this, "data_flow", map, (int) dataFlow);
+                MobclickAgent.onEventValue(this, "data_flow", map, eventValue);
             }
-            // The marks always move to the current counters, so the next destroyed activity
-            // reports only traffic since this point.
-            MainApp.rxBytesCountStart = rxBytes;
-            MainApp.txBytesCountStart = txBytes;
+            // Every valid reading moves the marks, so the next destroyed activity reports only
+            // traffic since this point. An unsupported reading leaves them where they are.
+            if (readingValid) {
+                MainApp.rxBytesCountStart = rxBytes;
+                MainApp.txBytesCountStart = txBytes;
+            }
         }
 
         MainApp.RxBus.getBus().unregister(this);
@@ -87,6 +97,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Tells whether both values are real byte counts and not the platform's unsupported marker.
+     */
+    private static boolean hasTrafficCounters(long rxBytes, long txBytes) {
+        return rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED;
     }
 
     /**
